The loading spinner only looks right in a square view without padding. Its ring and bars are sized from the width alone, so in a view wider than it is tall most of the bars land above or below the view. Padding is ignored both when the view measures itself and when it draws. The spinner should fit, centred, inside the padded area whatever its shape, and a wrap_content view should grow by its padding so the spinner keeps its default size. Square views without padding must look exactly as they do now.

The drawing code takes every dimension from width. The bar unit w is width / 10, the ring radius is width / 2.5f - w, and height is used only to find the vertical middle. That works when the view is square, or taller than it is wide. As soon as the view is wider than it is tall, the ring has no reason to fit vertically, and nothing in onDraw checks that it does.

The ordinary case that hits this is a spinner stretched across its parent with its height left to wrap_content. Take 1080 by 135 pixels. Today w is 108 and the radius is 432 - 108 = 324, around a middle of (540, 67). The bar at 90 degrees is placed at y = 391 and its opposite at y = -257, both far outside a view 135 pixels tall. Only the two bars on the horizontal axis still have their anchor inside it.

Padding is the second gap, and it has the same root: the geometry never asks which part of the view it may use. onMeasure passes the bare default to measureDimension, and onDraw centres on width / 2 and height / 2. So padding neither enlarges a wrap_content view nor moves or shrinks the ring. Uneven padding is the most visible case, because the ring stays in the middle of the view instead of the middle of the space left over.

The rule I want is simple. Subtract the padding from both dimensions, take the shorter of the two results as the side of a square, centre that square in the padded area, and apply the existing proportions to it. The divisors 10 and 2.5f stay, and so do the bar's reach from -w to 1.5w and its thickness of w / 1.5f either side. These proportions already keep the ring inside a square of that side, so they need no tuning.

For the 1080 by 135 view the side becomes 135, w becomes 13 and the radius 54 - 13 = 41. The middle is still (540, 67), the bar at 90 degrees now sits at y = 108, and its far end reaches 108 + 19.5 = 127.5, inside the view. The result is the same ring a 135 by 135 view draws, moved to the middle of the wider one.

For a padded view take 135 by 135 with 20 pixels on every side. Today the padding changes nothing and the radius is 41. Under the new rule the side is 95, w is 9 by integer division, and the radius is 38 - 9 = 29 around (67, 67). The outer end of a bar is 29 + 13.5 = 42.5 from the middle, which stays within the 47.5 available.

Measurement has to agree with this, otherwise a wrap_content spinner would shrink once its padding is respected. I treat the default as the size of the ring's own area and add the padding before calling measureDimension. With a default of 135 and 20 pixels each side, the view asks for 175 and the ring keeps its full 135. An exact size still wins over the request, and an at-most size still caps it, so in those cases the padding comes out of the ring instead.

I could do all of this inside onDraw, but that would add to work that is already repeated on every frame. The present loop builds a Point and calls cos and sin for each of the eight bars every time it draws, and it refills the same rectF with the same values for each bar. None of this depends on the animation. I would rather work out the positions when the bounds or padding change, and let onDraw read two float arrays and the prepared rectangle. Point and circleAt then have no purpose left, so their arithmetic moves into one private function.

The moments at which to recompute need care. onSizeChanged covers any change of size, including one made to the bounds without a layout pass. It does not cover a padding change that leaves the size alone, for example in a view with an exact size. Changing the padding requests a layout, though, so I also recompute in onLayout. Doing it twice when both happen costs eight cheap iterations, which is less trouble than remembering the last padding.

A padding change with an unchanged size raises one more question, which is whether anything repaints. While the bars pulse, their redraw requests would hide the problem, but with the animation stopped the old ring could stay on screen. So the recalculation ends by invalidating the view. It runs on the UI thread from layout callbacks, so a plain invalidate is enough.

Padding can also be larger than the view. Subtracting it then gives a negative width or height, which would turn into a negative radius and an inverted rectangle. I clamp both content dimensions at zero, so the bar rectangle collapses and nothing is painted. A side from 1 to 9 also gives w = 0 through the integer division, which is what a view that narrow gets today, so I leave that alone.

Existing square views must not shift by even a pixel. With no padding and equal sides, the content width equals the width, so the integer halving, the integer division for w and the float division for the radius give the same values as before. I also keep the order of translate, scale and rotate in the loop, because scaling about each bar's own anchor is what makes it pulse in place. Tall views without padding are unchanged too, since their width is already the shorter side.

Starting the animation stays as it is, behind mHasAnimation in onLayout. A widget test reads the mAnimators list by reflection, so I keep well away from that field and its contents. The comments that speak of circleAt, and of onDraw placing the bars from the scale and opacity arrays, stop being true and have to be reworded together with the code.

Tests should pin the geometry through what reaches a canvas. A 135 square view should translate its first bar to (108, 67), as it does now, and a 1080 by 135 view should translate it to (581, 67). A 135 square view with 20 pixels of padding should give (96, 67). It is also worth changing only the padding of an exactly sized view and laying it out again, to prove that the positions follow. For measurement, a wrap_content view with padding should come out larger than an unpadded one by exactly that padding.

@@ -2,7 +2,9 @@
  * Draws a spinner of eight rounded bars set 45 degrees apart on a circle, each pulsing in size and
  * opacity. applyAnimation runs on the first layout and starts two endless ValueAnimators per bar.
  * Their listeners write into scaleFloats and alphas at that bar's index and request a redraw, and
- * onDraw reads both arrays to place and paint every bar. setVisibility, onAttachedToWindow and
+ * onDraw reads both arrays to scale and paint every bar. Where the bars sit and how large they are
+ * at full scale comes from updateGeometry, which fits the circle into the largest square centred
+ * inside the padding whenever the size or the padding changes. setVisibility, onAttachedToWindow and
  * onDetachedFromWindow then start, end or cancel the stored animators through setAnimationStatus,
  * which does nothing while the list is still empty.
  */
@@ -42,8 +44,17 @@
         const val DEFAULT_SIZE = 45
     }
 
-    private class Point(val x: Float, val y: Float)
-
+    /**
+     * Anchor point of each bar in view coordinates, indexed 0..7 clockwise from three o'clock.
+     * Written by updateGeometry only, so drawing a frame needs no trigonometry or allocation.
+     */
+    private val barCentreXs = FloatArray(8)
+
+    private val barCentreYs = FloatArray(8)
+
+    /**
+     * Outline shared by all bars, relative to the anchor point and before scaling and rotation.
+     */
     private val rectF = RectF()
 
     private var mIndicatorColor = Color.WHITE
@@ -75,9 +86,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default is the size of the spinner itself, so padding goes on top of it and a padded
+        // wrap_content view shows the same spinner as an unpadded one.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         setMeasuredDimension(
-            measureDimension(getDefaultSize(), widthMeasureSpec),
-            measureDimension(getDefaultSize(), heightMeasureSpec)
+            measureDimension(getDefaultSize() + horizontalPadding, widthMeasureSpec),
+            measureDimension(getDefaultSize() + verticalPadding, heightMeasureSpec)
         )
     }
 
@@ -104,35 +119,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer division comes first, so a 135 px wide view gives w = 13 and bars centred on a
-        // radius of 54 - 13 = 41.
-        val w: Float = (width / 10).toFloat()
         for (i in 0..7) {
             canvas.save()
-            val point: Point = circleAt(width, height, width / 2.5f - w, Math.PI / 4 * i)
-            canvas.translate(point.x, point.y)
+            canvas.translate(barCentreXs[i], barCentreYs[i])
             // Scaling after translating shrinks each bar about its own anchor point rather than
             // the view's corner, and save/restore keep these transforms from piling up across
             // bars.
             canvas.scale(scaleFloats[i], scaleFloats[i])
-            // Degrees here against radians in circleAt, both i × 45°, so each bar points along its
-            // own radius.
+            // Degrees here against radians in updateGeometry, both i × 45°, so each bar points
+            // along its own radius.
             canvas.rotate((i * 45).toFloat())
 
             mPaint.alpha = alphas[i]
-            // The bar reaches from -w to 1.5w along its radius and ±w/1.5 across it; for w = 13
-            // that is -13 to 19.5 by about ±8.7.
-            rectF.left = -w
-            rectF.top = -w / 1.5f
-            rectF.right = 1.5f * w
-            rectF.bottom = w / 1.5f
             canvas.drawRoundRect(rectF, 5f, 5f, mPaint)
             canvas.restore()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but need not change the size, so onSizeChanged alone would
+        // miss it.
+        updateGeometry()
         if (!mHasAnimation) {
             mHasAnimation = true
             applyAnimation()
@@ -168,10 +181,33 @@
         setAnimationStatus(ANIM_STATUS_CANCEL)
     }
 
-    private fun circleAt(width: Int, height: Int, radius: Float, angle: Double): Point {
-        val x = (width / 2 + radius * Math.cos(angle)).toFloat()
-        val y = (height / 2 + radius * Math.sin(angle)).toFloat()
-        return Point(x, y)
+    /**
+     * Fits the circle of bars into the largest square centred in the area inside the padding; a
+     * 1080 x 135 view without padding gets the spinner of a 135 x 135 one, centred at (540, 67).
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view leaves an empty area, and with it empty bars.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = contentWidth.coerceAtMost(contentHeight)
+
+        // Integer division comes first, so a side of 135 px gives w = 13 and bars centred on a
+        // radius of 54 - 13 = 41.
+        val w: Float = (side / 10).toFloat()
+        val radius: Float = side / 2.5f - w
+        val centreX = paddingLeft + contentWidth / 2
+        val centreY = paddingTop + contentHeight / 2
+        for (i in 0..7) {
+            val angle = Math.PI / 4 * i
+            barCentreXs[i] = (centreX + radius * Math.cos(angle)).toFloat()
+            barCentreYs[i] = (centreY + radius * Math.sin(angle)).toFloat()
+        }
+
+        // The bar reaches from -w to 1.5w along its radius and ±w/1.5 across it; for w = 13 that
+        // is -13 to 19.5 by about ±8.7.
+        rectF.set(-w, -w / 1.5f, 1.5f * w, w / 1.5f)
+        // The animators may be stopped, in which case nothing else asks for a redraw.
+        invalidate()
     }
 
 
